The album picker hand-writes bookkeeping that the platform's adapter and list types already provide: the grid spells out its own count, item and id lookups, and tapping an image searches the selection twice to deselect it. Trim this so that only the logic particular to the picker remains. What the grid shows, how selection toggles and the limit toast must stay exactly as they are.

The grid adapter in initView is an anonymous BaseAdapter, so it has to implement getCount, getItem and getItemId itself. All three are the plainest possible answers: the size of allImages, the element at the position, and the position as the id. They push getView, the one method that says something about this screen, well down the block. The tap handler has a smaller case of the same habit. It asks selected.contains(path) and then calls selected.remove(path), although remove already reports whether it found the element.

ArrayAdapter is the natural replacement, because it is itself a BaseAdapter built over a list and gives those same three answers. I keep overriding getView, since a cell is more than a single text view and the stock binding would not suit it. The layout id handed to the constructor is therefore only a required argument: the override does its own inflation and never calls the inherited getView. That is easy to misread, so it deserves a short comment. Moving the anonymous class into a named one would also shorten initView, but it would merely relocate the three boilerplate methods.

For the tap, I let the result of remove decide the branch. If it returns true, the image was chosen and is now gone. If it returns false, the list is untouched and the tap is a request to add, which is the only case where the limit matters. Nesting the limit check there says so directly. Take a selection of a, b, c, d, e at the limit of five. Tapping b today finds it through contains, scans again to remove it, and leaves a, c, d, e; with the new condition a single remove gives the same four in the same order. Tapping f today fails contains, meets the size check, shows the toast and returns; afterwards remove returns false, the size is still five, and the same toast and early return follow. With only a and b chosen, tapping c appends it at the end both ways.

One difference needs care. The present getCount and getItem read the allImages field on every call, whereas ArrayAdapter keeps the list it receives at construction. Changes inside that list would still be seen, but assigning a different list to the field later would not reach the adapter. The images are probably loaded once, before the view is set up, so this should make no difference, but it is the assumption to check. The call to notifyDataSetChanged after a successful toggle works on the new adapter as it does now, and so does the count refresh after it.

A test should pin down the toggle: removing a chosen image while at the limit, refusing a sixth with the selection unchanged and the toast shown, and appending below the limit. For the grid, it is enough to check that the adapter's count matches the image list, that each item is the image at that position, and that each id equals its position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -73,22 +74,9 @@
 		clickText.setOnClickListener(this);
 		showCount();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return allImages.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return allImages.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// ArrayAdapter supplies count, item and id. The layout id is only a constructor argument
+		// here, since getView inflates and binds the cell itself.
+		adapter = new ArrayAdapter<ImageItem>(this, R.layout.pick_image_item, allImages) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -120,12 +108,11 @@
 		// Membership is by path string, so a path never enters twice. With five chosen, tapping a
 		// chosen image removes it, and tapping a new one shows the limit toast and changes
 		// nothing.
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else if (selected.size() >= MAX_NUM) {
-			ToastModel.showToastInCenter("最多选择" + MAX_NUM + "张图片");
-			return;
-		} else {
+		if (!selected.remove(path)) {
+			if (selected.size() >= MAX_NUM) {
+				ToastModel.showToastInCenter("最多选择" + MAX_NUM + "张图片");
+				return;
+			}
 			selected.add(path);
 		}
 		adapter.notifyDataSetChanged();
